On the environment debug screen, a choice is written to EnvConfig as soon as it is made, and the values to compare against are read when the activity is constructed. If the system recreates the activity after a choice but before it is confirmed, the unconfirmed choice becomes the new baseline. Back then closes the screen with no question, no app exit and no cache clearing, and cancel cannot bring the earlier values back. The unconfirmed switch must survive recreation, including a confirmation dialog that is open at that moment, so that nobody ends up half switched.

The screen works with two sets of values. The live ones are in EnvConfig, and the clicks and the report checkbox write there directly. The reference ones are initialEnv and initialReportEnv, which are property initialisers and so are read from EnvConfig each time an EnvConfigActivity object is constructed. Back press compares the two sets, and the cancel buttons copy the reference values back.

That works only as long as one activity object lives for the whole visit. When the system recreates the activity, a new object runs the same initialisers, but by then EnvConfig already holds the unconfirmed choice. The reference and live values are equal again, so the change is no longer detectable. The confirmation dialog is the only step on this screen that leads to the exit and, for a move into or out of UAT, to the clearing of cached data. Losing it therefore leaves the new environment set in a process that started with the old one.

Take a screen opened with env at 1, on which the user picks UAT, so EnvConfig.env is 3. Under the present lines a recreation gives initialEnv the value 3. Back finds 3 equal to 3 and simply leaves the screen. With the reference value carried over, the new object ends up with initialEnv at 1, back finds 3 against 1, and the UAT dialog appears. Its cancel button then writes 1 back, which is what the user expects.

The reporting value has the same fault. If reportEnv starts at 1 and the checkbox sets it to 3, a recreated activity captures 3 and the second dialog never appears. Both values therefore have to travel together. The env dialog's cancel button also restores both, so saving only initialEnv would let that cancel write an unconfirmed reportEnv back as if it were the earlier one.

The saved instance state is the natural carrier. I write the two reference values in onSaveInstanceState and read them back in onCreate, which means the two properties become var. The initialisers stay, because they are right for a first opening, and they also serve as the defaults for getInt. A static field in the companion object would survive a configuration change too, but not the death of the process, and it could leak a stale baseline from one visit into the next.

Another way is to hold the choice in the activity and write EnvConfig only after confirmation. I decide against it, because the write would then come immediately before the process exits. I would first have to check that EnvConfig stores its values synchronously, since an asynchronous write could be lost. Keeping the early write and preserving the baseline avoids that question and leaves the order of writing and exiting as it is.

An open dialog needs its own handling. Both builders currently discard the AlertDialog that show returns, so nothing can close it when the activity goes away, and the new activity does not know that a question was pending. I keep the dialog in switchDialog, save whether it is showing, and dismiss it in onDestroy so that its window does not outlive the activity. Dismissing does not press either button, so it neither restores the values nor exits.

After recreation onCreate asks again by calling onBackPressed, which already picks the right dialog and builds its text from EnvConfig. I do this only if the saved flag is true and at least one value still differs from its baseline. The second condition matters if the process has died and EnvConfig comes back with the earlier values: without it, onBackPressed would find nothing to confirm and close the screen unasked. The call comes after refreshEnvViews, so the rows already match EnvConfig when the dialog appears.

Some cases stay as they are. A first opening has a null savedInstanceState, so it keeps the values from the initialisers and shows no dialog, and the personal page's EnvConfigActivity.start(context) call needs nothing new. One limit remains after process death: the new process has probably started with the unconfirmed environment, and cancelling then restores the stored value without restarting. That is still better than no question at all, and confirming exits as usual.

A test should open the activity with env at 1, set it to 3, recreate it, press back, and expect the UAT dialog; cancelling must then leave EnvConfig.env at 1. A second test should do the same for reportEnv alone, and a third should change both and check that cancel restores both. Another should recreate with the dialog open and expect exactly one dialog afterwards, and the same recreation with nothing changed should show none. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked, so the tests should force recreation rather than rely on rotation.

@@ -2,7 +2,8 @@
  * Debug screen for picking the server environment (UAT 3, pre-release 2, release 1), UAT
  * reporting, the DFM switch and a link to the IO debug page. Clicks and the report checkbox write
  * straight into EnvConfig, and refreshEnvViews redraws the rows from it. On back press, the
- * current values are compared with those captured when the activity was built. If either differs,
+ * current values are compared with those captured when the screen was first opened, which are kept
+ * when the activity is recreated. If either differs,
  * a dialog either restores the captured values or exits the app. Before exiting, cached data is
  * cleared when the switch goes into or out of UAT.
  */
@@ -38,12 +39,23 @@
     private lateinit var mCbReport: CheckBox
     /**
      * Captured at construction, so back press can detect a change and cancel can restore the
-     * earlier values.
-     */
-    private val initialEnv = EnvConfig.env
-    private val initialReportEnv = EnvConfig.reportEnv
+     * earlier values. A recreated activity takes them from the saved state instead, because
+     * EnvConfig may already hold an unconfirmed choice by then.
+     */
+    private var initialEnv = EnvConfig.env
+    private var initialReportEnv = EnvConfig.reportEnv
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be closed with the activity and
+     * shown again after recreation.
+     */
+    private var switchDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_INITIAL_ENV = "initial_env"
+        private const val KEY_INITIAL_REPORT_ENV = "initial_report_env"
+        private const val KEY_DIALOG_SHOWING = "dialog_showing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EnvConfigActivity::class.java))
         }
@@ -85,7 +97,7 @@
             } else {
                 "生产"
             }
-            AlertDialog.Builder(this)
+            switchDialog = AlertDialog.Builder(this)
                 .setMessage("确定切换到${envStr}环境吗")
                 .setNegativeButton("取消") { di, _ ->
                     EnvConfig.env = initialEnv
@@ -112,7 +124,7 @@
             } else {
                 "生产"
             }
-            AlertDialog.Builder(this)
+            switchDialog = AlertDialog.Builder(this)
                 .setMessage("确定切换上报环境到${envStr}环境吗")
                 .setNegativeButton("取消") { di, _ ->
                     EnvConfig.reportEnv = initialReportEnv
@@ -208,8 +220,36 @@
         liteCheckBox.setOnCheckedChangeListener { _, isChecked ->
             EnvConfig.saveDFMSwitch(applicationContext, isChecked)
         }
+        if (savedInstanceState != null) {
+            initialEnv = savedInstanceState.getInt(KEY_INITIAL_ENV, initialEnv)
+            initialReportEnv = savedInstanceState.getInt(KEY_INITIAL_REPORT_ENV, initialReportEnv)
+        }
         BLog.i("EnvConfigActivity", "init env=${EnvConfig.env}  reportEnv=${EnvConfig.reportEnv}")
         refreshEnvViews()
+        // Ask again only while there is still something to confirm; otherwise onBackPressed would
+        // close the screen.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true
+        val changed = EnvConfig.env != initialEnv || EnvConfig.reportEnv != initialReportEnv
+        if (wasAsking && changed) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the values from before any choice, not the current ones, which EnvConfig holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_ENV, initialEnv)
+        outState.putInt(KEY_INITIAL_REPORT_ENV, initialReportEnv)
+        outState.putBoolean(KEY_DIALOG_SHOWING, switchDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button, so the unconfirmed choice stays pending.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     /**
